The mission-pack download test can reach its verdict for the wrong reasons. It treats a repository with no active downloads as a finished one, although that is equally true before the download begins, so it may fail at random. It accepts any file with the right name, even a truncated one. With a single pack, it cannot tell removing that pack from wiping the whole folder. The test should wait for the real download, confirm that the stored file matches the served PDF, and show that removing one pack leaves another downloaded pack alone.

The weak point is the wait that follows the first flag check. After setEntityFlag, the test checks the flag map, then runs awaitUntil on repository.activeDownloads.isEmpty(), and then asserts once that pdf_m.pdf is a file. An empty activeDownloads has two meanings: the download is over, or it has not been registered yet. The condition accepts both.

Whether the second meaning can occur here depends on how the view model hands the request to the repository, which still has to be checked. It probably goes through a coroutine or another asynchronous step. If so, the wait can return on its first evaluation, and the single assertTrue then runs against a folder that has no file yet. Even if registration happens to be synchronous today, the test should not rely on that, because it is not what the test is about.

Take pack p with asset m, and suppose the request has not reached the repository when the wait starts. Under the present lines, activeDownloads is empty, the wait ends at once, File(files, "pdf_m.pdf").isFile is false, and the test fails although the application does nothing wrong. When the wait targets the file first, the same moment gives false, so waiting continues until pdf_m.pdf exists. Only then is an empty activeDownloads taken as proof of completion.

I keep the idle check instead of replacing it with the file check. A file can exist while the repository is still working on it, for example if bytes are written directly into the destination. The order therefore matters: the file proves that the download has started and produced something, and the idle check afterwards proves that the repository has let go of it. A fixed sleep before the present wait would only make the early return less likely, and it would slow down every run.

The second weakness is that isFile says nothing about content. An empty file, an error page saved under the right name or half of the PDF would all satisfy it. The served PDF is on disk under hostFolder, so its bytes can be compared directly with those of the downloaded file. If pdf_m.pdf is stored with zero bytes, the present assertion passes, whereas assertArrayEquals fails on the differing lengths. I keep the isFile assertion in front of the comparison, because a missing file then fails as a plain assertion and not as a read error.

The third weakness is in the removal part. Toggling p is followed by a wait for files.list()!!.isEmpty(), and p is the only pack that has been inserted. A removal that deletes exactly pdf_m.pdf and a removal that clears the whole folder give the same result. For a user with several packs downloaded, that difference matters a great deal, and the test cannot see it.

A second downloaded pack settles this. I add pack q with asset n, flag it and wait for its file in the same way as for m. Then I toggle p, wait for pdf_m.pdf to disappear, and check that pdf_n.pdf is still there with the bytes that the server offers. If removal cleared the folder, the present sequence would still pass, whereas the new one would find no pdf_n.pdf and fail.

The second pack goes in after the status wait, not at the start. That wait uses missionPacks?.single(), which throws as soon as the season holds two packs. Inserting q up front would mean picking p out of the list in some other way and weakening a check that is strict today. With q added later, single() still applies to a season that has exactly one pack, and the Complete or Downloaded condition stays untouched.

I also consider a separate test method for the two-pack case. It would need the repository, manager and view model again, so the wiring would have to be shared or copied. It would also start without a finished pack, so it would first have to repeat the download of p. Continuing the same scenario is shorter, and the state it needs already exists at that point. The cost is a longer method, which small helpers keep readable.

Inserting a pack now happens twice, so writing the PDF, the asset row and the pack row belong together in one helper. The season row does not, because both packs point at s1 and inserting it twice would probably violate its key. The test therefore inserts the season once and then calls the helper for each pack. The values for p stay what they are today: name Pack, display order 1 and asset m at pdf/m.pdf. Pack q gets the name Other, display order 2 and asset n.

The flag map deserves checks at each stage. It holds only p at first, then p and q, then only q after p is toggled, and nothing after q is toggled. The middle two states are new, and they cover the same confusion as the files do: clearing every flag when one pack is toggled would be invisible with a single entry. The final wait for an empty folder and the final empty map both stay, and they now follow the removal of the second pack. The !! on files.list() also stays, so a missing folder still fails loudly.

One limit remains. The check that pdf_n.pdf survives runs as soon as pdf_m.pdf is gone, so a folder wipe that deletes the m file first and the n file a moment later could slip past it. A pause would narrow that window without closing it. The check of the flag map stands beside it, and I think that is enough for an end-to-end test.

The descriptive comments have to follow. The one at the top says that the test waits for the download to finish and the file to appear, then toggles the pack and waits for an empty folder; both the order and the number of packs change. The comment beside the last assertion speaks of one flag and should speak of both. Only the test's own behaviour changes, so what needs confirming is that the whole scenario passes against the real repository, especially the step where q is flagged while p is already downloaded.

@@ -1,8 +1,10 @@
 /*
  * Runs an end-to-end mission-pack download under Robolectric. A local server serves a generated
  * PDF, an in-memory Room database holds the asset, season and pack rows, and the repository,
- * manager and view model are wired by hand. The test flags the pack, waits for the download to
- * finish and the file to appear, then toggles the pack and waits for the files folder to empty.
+ * manager and view model are wired by hand. The test flags a pack, waits for its file to appear
+ * and the download to finish, and compares the file with the served PDF. It then downloads a
+ * second pack, toggles the first and checks that the second keeps its file, and finally toggles
+ * the second and waits for the files folder to empty.
  * The fields build the server, database and folders for each test, and close tears them down
  * afterwards.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,14 @@
     private val host = PdfHostServer(hostFolder, 0).also { System.setProperty("kt3.pdfHost", it.baseUrl()) }
     private val files = File(context.filesDir, "asset_downloads")
 
+    private fun servedFile(asset: String) = File(hostFolder, "pdf/$asset.pdf")
+
+    /**
+     * The expected name is the asset path, such as pdf/m.pdf, with its slash turned into an
+     * underscore.
+     */
+    private fun downloadedFile(asset: String) = File(files, "pdf_$asset.pdf")
+
     @After
     fun close() {
         host.close()
@@ -71,16 +82,39 @@
         System.clearProperty("kt3.pdfHost")
     }
 
+    /**
+     * Serves a PDF for the asset, then inserts the asset row that names its path and the pack row
+     * that names the asset. Season s1 has to be inserted before the first call.
+     */
+    private fun addPack(id: String, name: String, displayOrder: Int, asset: String) {
+        // Each PDF is written with its own asset name, so that two packs do not serve equal files.
+        writePdf(servedFile(asset).apply { parentFile!!.mkdirs() }, PDRectangle.A6 to asset)
+        database.openHelper.writableDatabase.apply {
+            execSQL("INSERT INTO asset VALUES ('$asset', 900, 'pdf/$asset.pdf', NULL)")
+            execSQL("INSERT INTO mission_pack (id, name, assetVersion, bannerImage, displayOrder, seasonId, missionAssetId) VALUES ('$id', '$name', 1, 'b', $displayOrder, 's1', '$asset')")
+        }
+    }
+
+    /**
+     * Waits for the file first: activeDownloads is empty before a download starts as well as after
+     * it ends, so on its own it does not show that anything was downloaded.
+     */
+    private fun awaitDownload(repository: AssetDownloadRepository, asset: String) {
+        Launcher.awaitUntil { downloadedFile(asset).isFile }
+        Launcher.awaitUntil { repository.activeDownloads.isEmpty() }
+        assertDownloaded(asset)
+    }
+
+    private fun assertDownloaded(asset: String) {
+        assertTrue(downloadedFile(asset).isFile)
+        assertArrayEquals(servedFile(asset).readBytes(), downloadedFile(asset).readBytes())
+    }
+
     @Test
     fun theSeasonListDownloadsAPackThroughTheManagerAndDeletesIt() {
-        // Writes a PDF at pdf/m.pdf, the path the asset row below names.
-        writePdf(File(hostFolder, "pdf/m.pdf").apply { parentFile!!.mkdirs() }, PDRectangle.A6 to "m")
-        // The pack row names season s1 and asset m, which are inserted just before it.
-        database.openHelper.writableDatabase.apply {
-            execSQL("INSERT INTO asset VALUES ('m', 900, 'pdf/m.pdf', NULL)")
-            execSQL("INSERT INTO season VALUES ('s1', 'Season', 1)")
-            execSQL("INSERT INTO mission_pack (id, name, assetVersion, bannerImage, displayOrder, seasonId, missionAssetId) VALUES ('p', 'Pack', 1, 'b', 1, 's1', 'm')")
-        }
+        // Both packs of this test belong to season s1, so its row is inserted only once.
+        database.openHelper.writableDatabase.execSQL("INSERT INTO season VALUES ('s1', 'Season', 1)")
+        addPack("p", "Pack", 1, "m")
         // The repository gets real DAOs cast from the database's lazies, a cache folder, and the
         // files folder the assertions check.
         val repository = AssetDownloadRepository(
@@ -112,20 +146,32 @@
         viewModel.setEntityFlag(AssetEntityType.MISSION_PACK, "p", "Pack", false)
         // The flag map is checked straight away to hold only p as a mission pack.
         assertEquals(mapOf("p" to AssetEntityType.MISSION_PACK), viewModel.getEntityFlags().value)
-        // Waits until the repository has no active downloads before looking for the file.
-        Launcher.awaitUntil { repository.activeDownloads.isEmpty() }
-        // The expected name is the asset path pdf/m.pdf with its slash turned into an underscore.
-        assertTrue(File(files, "pdf_m.pdf").isFile)
+        awaitDownload(repository, "m")
         // Finished: Complete from the database, or Downloaded while this session's download list still holds it (the list's poll).
         Launcher.awaitUntil { ((viewModel.uiState.value as? AssetsUiState.Loaded)?.seasons?.single()?.missionPacks?.single()?.downloadStatus) in listOf(Complete, Downloaded) }
 
-        // Toggling the flagged pack removes its download, so the next wait ends once the files
-        // folder is empty.
+        // The second pack is added only now, because the wait above expects a single pack. With two
+        // downloads in the folder, removing one pack differs from clearing everything.
+        addPack("q", "Other", 2, "n")
+        viewModel.setEntityFlag(AssetEntityType.MISSION_PACK, "q", "Other", false)
+        assertEquals(
+            mapOf("p" to AssetEntityType.MISSION_PACK, "q" to AssetEntityType.MISSION_PACK),
+            viewModel.getEntityFlags().value,
+        )
+        awaitDownload(repository, "n")
+
+        // Toggling a flagged pack removes its own download and flag and leaves the other pack alone.
         viewModel.toggleEntity("p", AssetEntityType.MISSION_PACK)
+        Launcher.awaitUntil { !downloadedFile("m").exists() }
+        assertDownloaded("n")
+        assertEquals(mapOf("q" to AssetEntityType.MISSION_PACK), viewModel.getEntityFlags().value)
+
+        // Removing the last pack ends the next wait once the files folder is empty.
+        viewModel.toggleEntity("q", AssetEntityType.MISSION_PACK)
         // files.list() returns null if the folder is missing, and the !! turns that into an
         // exception.
         Launcher.awaitUntil { files.list()!!.isEmpty() }
-        // The flag is cleared as well, leaving an empty map.
+        // Both flags are cleared by now, leaving an empty map.
         assertEquals(emptyMap<String, AssetEntityType>(), viewModel.getEntityFlags().value)
     }
 }
